The install test drives an .xapk through the session only with the arm64 split switched on, so nothing shows that a split left unselected stays out of the session, or that the program writes no extra streams. Its checks are also weaker than they look. After the first install, the OBB from the earlier round is still on disk, so the later extraction check proves nothing. Nothing checks that a new install opens a new session. Nothing checks that a plain success or failure status starts no confirmation wrapper. The install round trip should pin all of this down.

The helper install() clears the static recorder, builds and opens the .xapk, calls installConfirm on the bridge and toggles "arm64-v8a native code". It then clicks "Confirm" and polls until RecordingSession.committed is set. After that it checks four things: a single session id was recorded, "0.apk" and "1.apk" match the base and arm64 entries of the zip, the OBB file under external storage reads "obb data", and RecordingSession.committed is not null. The test method runs this twice, once ending in success after a pending-user-action round and once ending in a conflict failure.

The first gap is that the arm64 toggle is unconditional. Every install the test makes therefore selects both APKs. The only other path the dialog offers is leaving the split at its default, which the comment calls not preselected on a device without that ABI, and it is never exercised. If the program wrote every split it found, whatever the selection, no check would notice. The only assertions on the recorded streams look up two names. They never ask what else landed in the map, and a third stream or a stray split under another name passes silently.

The second gap is the OBB check. The reset at the top of install() covers the recorder's maps and the committed receiver, but not the file system. Round one extracts the OBB to external storage. Round two then reads the same path and finds "obb data" whether or not round two extracted anything. The comment that the OBB "must be extracted" is true only of the first call. ShizukuServiceTest also calls install(), and if it ever runs after another install in the same application, it inherits the same blind spot.

The third gap is ordering inside the checks. The commit loop gives up silently after 300 rounds, and the first check to run is assertEquals(1, RecordingSession.sessions.size()). If nothing was written, that fails on a session count of 0 rather than saying the commit never came. The assertTrue on committed sits at the very end, after the checks that would already have blown up.

The fourth gap is the status handling around the confirmation activity. The test checks that STATUS_PENDING_USER_ACTION starts ConfirmationIntentWrapperActivity. It never checks the reverse, that a success or failure status does not start it again. If the status receiver started the wrapper for every status, the current lines would still pass. Nothing says whether the second install reused the first session or opened a fresh one either, since the session set is cleared between rounds and only its size is checked.

I keep install(File, Consumer) as it is for callers, since ShizukuServiceTest calls it with a host that grants Shizuku and expects the arm64 split to be written. It becomes a thin delegate to a three-argument install() that takes a boolean for the arm64 split. The toggle runs only when that flag is set. The alternative the code hints at is passing the toggle through the host consumer. That does not fit, because the host runs before installConfirm and before the dialog exists, so it cannot touch the dialog. A flag keeps the dialog handling inside install(), where the expectations about which streams must appear also live.

Both versions of install() now return the one session id the round used. Changing void to int is compatible: the existing calls are plain statements and still compile. The returned value is the single element of RecordingSession.sessions, which the size check has just proved is unique. The test can then assert that consecutive rounds used different ids, which is what a fresh PackageInstaller session per install means. ShadowPackageInstaller probably hands out increasing ids, so a reused session shows up as equal ids.

For the OBB, I pull the path into a small obbFile() helper so install() can delete the file before opening the package and still read it at the end. Files.deleteIfExists covers the first round, when nothing is there yet. With that, "obb data" after any round means that round extracted it. The comment that claimed extraction now holds for every call.

For the streams, I build the expected list of names, "0.apk" and then "1.apk" only when the arm64 split was chosen. I compare it with the key set of RecordingSession.written copied into an ArrayList. The map is a LinkedHashMap whose comment already says it keeps write order, so the comparison also pins the order and catches any extra stream. The byte comparison for "1.apk" moves under the same flag. Without the arm64 split, written.get("1.apk") would be null and the old line would throw, which is why the unselected path could not be driven at all before. The commit check moves up to just after the loop, as assertNotNull with a message, so a missed commit reports itself. The final assertTrue stays where it was, so no check is lost.

Take a run with arm64 true. Today the keys are probably ["0.apk", "1.apk"] and both byte checks pass. The new lines expect the same list and pass the same way. With arm64 false there is no equivalent today. Under the new lines, the expected list is ["0.apk"]. A program that still wrote the arm64 split would leave ["0.apk", "1.apk"] in the map and fail the list comparison, not an unrelated lookup. For the OBB in round two, today the file from round one still holds "obb data" and the check passes regardless. After the deletion, the file is absent until the program extracts it again.

For the wrapper, I add wrappersStarted(). It drains every intent the shadow application recorded with getNextStartedActivity and counts those whose component names ConfirmationIntentWrapperActivity. It guards against a null component, because an implicit intent started by the program has none. The pending-user-action check stays exactly as it is and pops the one wrapper it expects. After each success or failure delivery, the count must be zero. Draining also keeps any leftover starts from one round out of the next round's check.

The test method stays a single method, because its comment explains that a second Robolectric application would meet the static holders. The new round goes on the end: install with the arm64 split left off, a success delivery, and a search for "INSTALLATION_SUCCEED". open() clears the loaded URLs, so the success found there belongs to this round and not to round one. This round also asserts its session id differs from the failure round's, and that no wrapper started.

Some assumptions still have to be checked against the program. It probably writes the base as "0.apk" even when it is the only stream, given the index-based names. Its dialog probably leaves the arm64 entry off without the toggle, as the existing comment states. The two new static imports, assertNotEquals and assertNotNull, and the java.util ArrayList and List imports are the only new dependencies, and all come from libraries the file already uses. The header comment gets updated to say install() can run with or without the arm64 split and checks the recorded names and a freshly extracted OBB.

@@ -1,7 +1,8 @@
 /*
  * Drives one .xapk install from start to finish under Robolectric. A shadow session records each
  * stream the program writes and the receiver it passes to commit. install() opens the package,
- * confirms the selection dialog and checks the recorded bytes and the extracted OBB. deliver()
+ * confirms the selection dialog with or without the arm64 split and checks the recorded names,
+ * the recorded bytes and the freshly extracted OBB. deliver()
  * then plays a system status back through that receiver, and installState() finds the page message
  * that reports the outcome. The recorder's fields are static, so install() resets them first, and
  * deliver() only works after an install has committed.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -85,13 +90,25 @@
     // Taken from OpenPackageTest so the entry names and the OBB path match the built .xapk.
     static String pkg = OpenPackageTest.PKG;
 
-    /** Opens the .xapk, runs host (the device's part), confirms its selection dialog and waits for the commit. */
-    static void install(File dir, java.util.function.Consumer<StartApp.Shown> host) throws Exception {
+    /** Opens the .xapk, runs host (the device's part), confirms its selection dialog with the arm64 split and waits for the commit. */
+    static int install(File dir, java.util.function.Consumer<StartApp.Shown> host) throws Exception {
+        return install(dir, host, true);
+    }
+
+    /**
+     * Opens the .xapk, runs host (the device's part), confirms its selection dialog with or without
+     * the arm64 split and waits for the commit. Returns the id of the one session that was used.
+     */
+    static int install(File dir, java.util.function.Consumer<StartApp.Shown> host, boolean arm64) throws Exception {
         // The recorder is static: without this reset, a previous install's streams or receiver
         // would end the commit loop early and pass the assertions.
         RecordingSession.written.clear();
         RecordingSession.sessions.clear();
         RecordingSession.committed = null;
+        // The OBB of an earlier install stays on external storage; without deleting it the OBB
+        // check below would pass even if this install extracted nothing.
+        File obb = obbFile();
+        Files.deleteIfExists(obb.toPath());
         File xapk = OpenPackageTest.xapk(dir);
         StartApp.Shown shown = OpenPackageTest.open(xapk);
         host.accept(shown);
@@ -100,8 +117,11 @@
         // installRef.
         bridge.installConfirm(Math.abs(android.net.Uri.fromFile(xapk).hashCode()));
         shadowOf(Looper.getMainLooper()).idle();
-        // the arm64 split is not preselected on a device without that ABI: switch it on
-        ComposeContent.toggle(shown.controller.get(), "arm64-v8a native code");
+        // the arm64 split is not preselected on a device without that ABI: switch it on when
+        // wanted, otherwise it stays off and only the base APK may be written
+        if (arm64) {
+            ComposeContent.toggle(shown.controller.get(), "arm64-v8a native code");
+        }
         ComposeContent.click(shown.controller.get(), "Confirm");
         // Up to 300 rounds, each advancing the main looper clock 100 ms and sleeping 100 ms so
         // background work can run, about 30 s at most.
@@ -110,17 +130,35 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked first so an install that never commits fails here, not on a missing stream below.
+        assertNotNull("no commit within the wait", RecordingSession.committed);
+        // Exactly these names in write order: an unselected split or a stray stream must not reach
+        // the session.
+        List<String> names = new ArrayList<>();
+        names.add("0.apk");
+        if (arm64) {
+            names.add("1.apk");
+        }
+        assertEquals(names, new ArrayList<>(RecordingSession.written.keySet()));
         try (ZipFile zip = new ZipFile(xapk)) {
             assertEquals(1, RecordingSession.sessions.size());
-            // The base APK is expected under the name "0.apk" and the arm64 split under "1.apk".
+            // The base APK is expected under the name "0.apk" and, when selected, the arm64 split
+            // under "1.apk".
             assertArrayEquals(zip.getInputStream(zip.getEntry(pkg + ".apk")).readAllBytes(), RecordingSession.written.get("0.apk").toByteArray());
-            assertArrayEquals(zip.getInputStream(zip.getEntry("config.arm64_v8a.apk")).readAllBytes(), RecordingSession.written.get("1.apk").toByteArray());
-        }
-        // The OBB entry must be extracted to external storage under the same relative path it had
-        // in the zip.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.42." + pkg + ".obb");
+            if (arm64) {
+                assertArrayEquals(zip.getInputStream(zip.getEntry("config.arm64_v8a.apk")).readAllBytes(), RecordingSession.written.get("1.apk").toByteArray());
+            }
+        }
+        // The OBB entry must be extracted again by this install to external storage under the same
+        // relative path it had in the zip.
         assertEquals("obb data", Files.readString(obb.toPath()));
         assertTrue(RecordingSession.committed != null);
+        return RecordingSession.sessions.iterator().next();
+    }
+
+    /** Where the OBB entry of the built .xapk is expected on external storage. */
+    static File obbFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.42." + pkg + ".obb");
     }
 
     /** Delivers a PackageInstaller status to the program's commit receiver, as the system does. */
@@ -147,12 +185,24 @@
         return null;
     }
 
+    /** Takes every activity started so far and counts the ConfirmationIntentWrapperActivity starts among them. */
+    static int wrappersStarted() {
+        int count = 0;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (next.getComponent() != null && ConfirmationIntentWrapperActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** One test: a second Robolectric application would meet the first one's static holders. */
     @Test
     public void confirmedXapkIsWrittenToOneSessionAndCommittedThenConfirmedAndEnded() throws Exception {
         // Cleared so the manager is built again for this test's application.
         app.install.PackageInstallerSessionManager.instance = null; // one manager per application
-        install(tmp.getRoot(), shown -> {});
+        int first = install(tmp.getRoot(), shown -> {});
         // Pending user action carrying a confirm intent must make the program start
         // ConfirmationIntentWrapperActivity.
         deliver(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent().putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
@@ -160,14 +210,27 @@
         assertEquals(ConfirmationIntentWrapperActivity.class.getName(), started.getComponent().getClassName());
         deliver(PackageInstaller.STATUS_SUCCESS, new Intent());
         assertTrue(installState("INSTALLATION_SUCCEED") != null);
+        // A status without a pending user action must not start the wrapper again.
+        assertEquals(0, wrappersStarted());
 
         // open() clears the loaded URLs, so the success message of the first round is gone before
         // installState looks for the failure.
-        install(tmp.getRoot(), shown -> {});
+        int second = install(tmp.getRoot(), shown -> {});
+        // Every install opens its own session rather than reusing the committed one.
+        assertNotEquals(first, second);
         deliver(PackageInstaller.STATUS_FAILURE_CONFLICT, new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "signatures differ"));
         String state = installState("INSTALLATION_FAILED");
         // The status message from the delivered extras must reach the page.
         assertTrue(state, state != null && state.contains("signatures differ"));
+        assertEquals(0, wrappersStarted());
+
+        // With the arm64 split left off only the base APK is written, and the install still
+        // succeeds; open() has cleared the failure message of the second round.
+        int third = install(tmp.getRoot(), shown -> {}, false);
+        assertNotEquals(second, third);
+        deliver(PackageInstaller.STATUS_SUCCESS, new Intent());
+        assertTrue(installState("INSTALLATION_SUCCEED") != null);
+        assertEquals(0, wrappersStarted());
     }
 }
 
